The request screen can show contradictory parts at once. The ticket count and the connection state each show or hide the request card on their own, so whichever reports last wins: someone with no tickets gets the card back when the connection is reported, and someone offline gets it back when the ticket count arrives.

Exactly one of the offline panel, the no-ticket panel and the request card should be visible, whatever the order of reports. Being offline takes precedence over having no tickets. After a rewarded ad, the visible part should follow the refreshed count too. Subscribers keep the card at zero tickets.

Two observers write to the same view without knowing of each other. The one on viewModel.ticketValue hides relativeLayoutCardView when the count is zero and there is no subscription, and shows it otherwise. The one on the network connection shows the same card when a connection is available and hides it when there is none. Neither consults what the other has learned, so the final look of the screen depends on which of them spoke last.

The first example is a non-subscriber with a ticket value of 0 who is online. If the ticket observer runs first, it hides the card and shows includedNoTicket. Then the network observer receives true, hides contentNetwork and shows the card. The no-ticket panel is never touched by that branch, so the panel and the card are both on. With the reports in the opposite order the same person sees only the no-ticket panel, which is the right result reached by luck.

The second example is someone offline with 3 tickets. The network observer receives false, shows contentNetwork and hides the card. When the ticket observer then receives 3, it takes its else branch and shows the card, while contentNetwork stays on. With 0 tickets and no subscription the result is different but no better: the offline panel and the no-ticket panel are both shown, because the ticket observer never hides contentNetwork.

The root cause is that each observer answers a question that needs both facts. Adding a check of the connection inside the ticket observer, and of the ticket count inside the network observer, would work, but it would leave the rule written out twice, and the two copies could drift apart. I prefer to have the observers only record what they are told and let a single rule pick the visible part.

So I keep a small ScreenState with a nullable ticket and a nullable isOnline, and derive a Panel from it: OFFLINE, NO_TICKET or REQUEST_CARD. A showPanel function then sets all three views in every branch. Because each branch hides the other two parts as well as showing its own, the outcome no longer depends on what was visible before, and running it twice with the same state changes nothing.

The order of the conditions is a product decision, so it should be deliberate. Offline comes first. Without a connection a request probably cannot go out and a rewarded ad probably cannot load, so offering the button for more tickets would lead nowhere. Once the connection returns, the stored count is still there, and a non-subscriber at zero lands on the no-ticket panel straight away, without waiting for another ticket value.

The ticket condition itself stays as it is: the count equals 0 and SensibilidadeApp.prefs.subscription is false. A subscriber at zero keeps the card while online. The one difference is when the flag is read, since it is now also consulted when the network reports. That is needed, because a network report has to respect the same rule as a ticket report.

Both fields start as null because the two sources report independently, and either may come first. Defaulting the count to 0 would flash the no-ticket panel for a person who has tickets, and defaulting the connection to false would flash the offline panel. Null matches neither condition, so a first report of 3 tickets shows the card and a first report of an available connection shows the card too, just as each observer does alone today.

The rewarded ad callback is a third writer, though a partial one. It sets the counter text from viewModel.ticket and leaves the panels alone, so the counter can say 1 while the no-ticket panel is still up, unless ticketValue also emits. I route it through the same updateTicket function as the observer. If ticketValue emits as well, the second pass has the same effect. This assumes viewModel.ticket already holds the new count when the callback runs, which the present text refresh assumes too.

I keep the counter text out of showPanel on purpose. If the panel function also wrote the text, a network report arriving before any ticket value would have to deal with a null count, and every connection change would rewrite an unchanged counter. Writing the text in updateTicket keeps it tied to the ticket reports, with the same string resource and the same formatting as now.

The state lives in the fragment, and the fragment instance can outlive its view. When a new view is created, the layout starts from its own defaults and the observers are registered again on the new view lifecycle. An old isOnline of false carried into that view could put up the offline panel as soon as the ticket value arrives, before the connection has been reported afresh. Resetting the state next to clearing the binding avoids that.

I considered merging the two sources into a combined LiveData in the view model. That would survive view recreation, but the connection is observed here with a NetworkConnection built from the fragment's context, so it would mean moving that too and touching another class. A private state object solves the problem where it occurs and asks nothing new of the view model.

Tests should pin down the order independence first. For a non-subscriber, reporting 0 tickets and then an available connection, and the same two in reverse, must both leave only the no-ticket panel visible. Reporting no connection and then 3 tickets must leave only the offline panel. Going from there to an available connection must bring up the card alone.

A second group should cover the other rules: offline with 0 tickets shows only the offline panel, then only the no-ticket panel after reconnecting; a subscriber at 0 tickets online sees the card; and a rewarded callback with viewModel.ticket at 1 swaps the no-ticket panel for the card even when ticketValue stays silent. The comment at the top of the file says the last emitter decides, which stops being true, so it has to describe the new rule.

@@ -5,8 +5,9 @@
  * and ad loading. A send tap goes through verifyAdsManager and validateInput to sendRequest.
  * sendRequest builds a Request from the input, the device and the locale, then hands it to
  * showSuccess, which resets the form, zeroes the saved ticket and leaves the screen. The ticket
- * observer and the network observer both toggle relativeLayoutCardView, so whichever emits last
- * decides if it is shown.
+ * observer, the network observer and the rewarded ad callback only record what they learn in
+ * screenState. showPanel then shows exactly one of the offline panel, the no-ticket panel and the
+ * request card, whatever order the reports come in.
  */
 package com.apps.sensibilidade20.presentation.ui.request
 
@@ -47,6 +48,43 @@
     private val viewModel: RequestViewModel by viewModels()
 
     /**
+     * The parts of the screen that exclude each other. showPanel makes exactly one of them visible.
+     */
+    private enum class Panel {
+        OFFLINE,
+        NO_TICKET,
+        REQUEST_CARD
+    }
+
+    /**
+     * What the current view has been told so far. Null means that nothing has been reported yet,
+     * which counts neither as being offline nor as having no tickets.
+     */
+    private data class ScreenState(
+        val ticket: Int? = null,
+        val isOnline: Boolean? = null
+    ) {
+        val panel: Panel
+            get() = when {
+                // Offline comes before the ticket count, because offering more tickets is of no
+                // use without a connection.
+                isOnline == false -> Panel.OFFLINE
+
+                // A subscriber keeps the request card even at zero tickets; only a non-subscriber
+                // at zero sees the no-ticket panel instead.
+                ticket == 0 && SensibilidadeApp.prefs.subscription.not() -> Panel.NO_TICKET
+
+                else -> Panel.REQUEST_CARD
+            }
+    }
+
+    /**
+     * Belongs to the current view: filled by the observers and reset in onDestroyView. Call
+     * showPanel after changing it.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * With a default locale of language "pt" and country "BR" this yields "(pt, BR)".
      */
     private val languageAndCountry: String
@@ -56,19 +94,7 @@
         }
 
     private fun initObserver() {
-        viewModel.ticketValue.observe(viewLifecycleOwner) {
-            binding.ticketCounter.setText(getString(R.string.ticket, it.toString()))
-
-            // A subscriber keeps the request card even at zero tickets; only a non-subscriber at
-            // zero sees the no-ticket panel instead.
-            if (it == 0 && SensibilidadeApp.prefs.subscription.not()) {
-                UtilsCommon.hide(binding.relativeLayoutCardView)
-                UtilsCommon.show(binding.includedNoTicket.root)
-            } else {
-                UtilsCommon.hide(binding.includedNoTicket.root)
-                UtilsCommon.show(binding.relativeLayoutCardView)
-            }
-        }
+        viewModel.ticketValue.observe(viewLifecycleOwner) { updateTicket(it) }
     }
 
     private fun isNetworkAvailable() {
@@ -76,14 +102,8 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is registered again on recreation.
         connection.observe(viewLifecycleOwner) { isAvailable ->
-            if (isAvailable) {
-                UtilsCommon.hide(binding.includeNetwork.contentNetwork)
-                UtilsCommon.show(binding.relativeLayoutCardView)
-
-            } else {
-                UtilsCommon.show(binding.includeNetwork.contentNetwork)
-                UtilsCommon.hide(binding.relativeLayoutCardView)
-            }
+            screenState = screenState.copy(isOnline = isAvailable)
+            showPanel()
         }
     }
 
@@ -157,16 +177,11 @@
 
         binding.includedNoTicket.btnTicket.setOnClickListener {
             // At zero tickets a confirmation dialog leads to the ad, and the callback refreshes
-            // the counter text from viewModel.ticket.
+            // the counter text and the visible panel from viewModel.ticket.
             if (viewModel.ticket == 0) {
                 UtilsMessage.alertDialog(requireContext(), titleGetMoreTicket, msgOutTickets) {
                     viewModel.showRewardedAd(requireActivity()) {
-                        binding.ticketCounter.setText(
-                            getString(
-                                R.string.ticket,
-                                viewModel.ticket.toString()
-                            )
-                        )
+                        updateTicket(viewModel.ticket)
                     }
                 }
             } else {
@@ -190,6 +205,42 @@
             title.text = getString(R.string.request)
             ibBack.setOnClickListener { findNavController().popBackStack() }
         }
+    }
+
+    /**
+     * Brings the three panels in line with screenState. Every branch sets all of them, so the
+     * result does not depend on what was visible before.
+     */
+    private fun showPanel() {
+        when (screenState.panel) {
+            Panel.OFFLINE -> {
+                UtilsCommon.hide(binding.includedNoTicket.root)
+                UtilsCommon.hide(binding.relativeLayoutCardView)
+                UtilsCommon.show(binding.includeNetwork.contentNetwork)
+            }
+
+            Panel.NO_TICKET -> {
+                UtilsCommon.hide(binding.includeNetwork.contentNetwork)
+                UtilsCommon.hide(binding.relativeLayoutCardView)
+                UtilsCommon.show(binding.includedNoTicket.root)
+            }
+
+            Panel.REQUEST_CARD -> {
+                UtilsCommon.hide(binding.includeNetwork.contentNetwork)
+                UtilsCommon.hide(binding.includedNoTicket.root)
+                UtilsCommon.show(binding.relativeLayoutCardView)
+            }
+        }
+    }
+
+    /**
+     * Takes in a new ticket count, from the observer or from a finished rewarded ad. The counter
+     * text is written here and not in showPanel, so a network report leaves it alone.
+     */
+    private fun updateTicket(ticket: Int?) {
+        binding.ticketCounter.setText(getString(R.string.ticket, ticket.toString()))
+        screenState = screenState.copy(ticket = ticket)
+        showPanel()
     }
 
     private fun showSuccess() {
@@ -239,6 +290,9 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+        // The next view registers both observers again, so nothing this view was told is carried
+        // over to it.
+        screenState = ScreenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
